The opcode constants for the R2000 reader can only be used in one direction. Code that receives an opcode byte from the reader cannot tell which command it belongs to. That makes it hard to log or check a frame. The bytes that stand for two commands at once (0x10, 0x16, 0x1A, 0x1B, 0x3F, 0x40) are the hardest case. The class should answer, for a given opcode, which named commands it may be. This should also work for unsigned values such as 0xE2, and it should say whether a matching name is deprecated.

At the moment the class is a flat list of public static final byte fields with comments. It gives a name-to-value mapping and nothing else. Its own class comment admits the weakness: several bytes are shared between two names, so "the byte alone does not tell which constant was meant". Whoever parses a reply frame ends up either writing a long switch by hand or printing raw hex. A hand-written switch cannot even list both 0x10 cases, because duplicate case labels do not compile. The missing piece is a reverse lookup from byte to names, and it belongs in this class, next to the values it describes.

I want the lookup to come from the fields themselves, not from a second hand-kept table. A table of seventy-odd entries would drift from the declarations the first time someone adds radioCommandCode76. So namesOf(byte) walks CMDR2000.class.getDeclaredFields(). It keeps the fields that are public, static, final and of type byte, and collects the names whose getByte(null) equals the argument. The only new imports are java.lang.reflect.Field and Modifier plus ArrayList, Collections and List, all from the standard library.

The filter matters because of the four radioCommandSlot fields. They are package-private instance fields holding 0x00 to 0x03. If the lookup counted them, 0x00 would match radioCommandCode02 and radioCommandSlot01, and 0x01 would match radioCommandCode01 and radioCommandSlot02. That would be wrong, because slots are not opcodes, and it would fail anyway: getByte(null) on an instance field throws. The static-and-public check drops them cleanly. I add a sentence to the slot comment so nobody wonders why they never appear.

Ordering is the next question. getDeclaredFields makes no promise about order. The file's own comment also warns that the numbered names do not follow declaration order, since 01 to 26 come after 58. Sorting the collected names alphabetically gives a stable result. Every name has the form radioCommandCode plus two digits, so alphabetical order is also numeric order. For 0x1A the result is always radioCommandCode18 then radioCommandCode50, whatever the JVM does. The list is wrapped with Collections.unmodifiableList so a caller cannot change what looks like shared data.

Two examples. Today, given the byte 0x10 from a frame, the only option is to know by heart that it is both the work-mode get and set. With the new method, namesOf((byte) 0x10) returns radioCommandCode32 and radioCommandCode33. With (byte) 0xE2, which Java holds as -30, today a caller comparing against an int 0xE2 gets a silent mismatch unless they mask first. namesOf((byte) 0xE2) returns radioCommandCode42, and the unsigned entry point below gives the same answer from the int 0xE2. A byte that nothing uses, such as (byte) 0xFF, gives an empty list, not null and not an exception.

The unsigned entry point deals with the masking problem that the comments above radioCommandCode42 and radioCommandCode59 describe. Callers that read frames often hold the opcode as an int from 0 to 255. I add namesOfUnsigned(int), which rejects anything outside 0 to 0xFF with an IllegalArgumentException that names the value, and otherwise narrows to byte and delegates. I considered overloading namesOf with an int parameter instead. But namesOf(0x10) with a plain literal would then quietly pick the int version, and namesOf(-30) would throw, which is surprising. A distinct name keeps the signed and unsigned intent visible at the call site. Both comments get a short pointer to it.

Deprecated constants raise a choice. Dropping them from the lookup would make 0x1B return only radioCommandCode19. But a reader can still send 0x1B meaning the pause command named by radioCommandCode29, and hiding that answer defeats the point of a decoder. So the lookup reports every name, and a separate isDeprecated(String) lets the caller tell them apart. It reads the @Deprecated annotation, which is retained at runtime, so the answer again comes from the declarations and not from a copy. For an unknown name, or a field that is not an opcode constant, it throws IllegalArgumentException and does not return false, so a typo such as "radioCommandCode7" does not pass as "not deprecated". The deprecated-codes comment now says the lookups still list them.

I also add isAmbiguous(byte), which is true when more than one name matches. This is the question a frame decoder actually asks when choosing between a single label and a "one of" message. It is a single line over namesOf, so it cannot disagree with it.

About reflection errors: the fields are public members of the class doing the reflection, so IllegalAccessException cannot really happen. Still, the checked exception has to be handled. I rethrow it as IllegalStateException so the method signatures stay clean. I scan on every call and keep no cached index. The class has about eighty fields, and decoding is a diagnostic path, so one pass per call is cheap. A cache would add state that this otherwise stateless class does not need.

Nothing existing changes. The constants keep their names, values, modifiers and annotations. The slot fields stay as they are. No protocol byte moves. The class comment gains a sentence naming the lookup as the way to recover the candidate names. The other comments gain the pointers mentioned above, and none of their existing statements becomes false.

A test should check these cases. namesOf((byte) 0x10) returns exactly radioCommandCode32 and radioCommandCode33, in that order. The other shared bytes each return two names, for example 0x16 gives radioCommandCode15 and radioCommandCode74. namesOf((byte) 0x00) returns only radioCommandCode02, with no slot field. namesOfUnsigned(0xE3) equals namesOf((byte) 0xE3) and gives radioCommandCode44. namesOfUnsigned(256) and namesOfUnsigned(-1) throw. isDeprecated("radioCommandCode29") is true, isDeprecated("radioCommandCode19") is false, and isDeprecated("radioCommandSlot01") throws. isAmbiguous((byte) 0x1B) is true and isAmbiguous((byte) 0x43) is false.

A final check on the sort: with radioCommandCode29 and radioCommandCode19 under 0x1B, the result reads 19 then 29. That matches the numeric reading a person expects, and it depends only on the two-digit naming the file already follows.

@@ -1,16 +1,24 @@
 package com.milerio.uhf.command;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opcode bytes for the R2000 reader. Some values repeat: 0x10 serves both the work-mode get and
  * set. Each of 0x16, 0x1A, 0x1B, 0x3F and 0x40 also has two names. So the byte alone does not tell
- * which constant was meant.
+ * which constant was meant. namesOf and namesOfUnsigned list every constant name a given opcode
+ * may stand for, and isAmbiguous tells whether there is more than one.
  */
 public final class CMDR2000 {
     public final static byte radioCommandCode27 = 0x43;//单次盘点
     public final static byte radioCommandCode28 = 0x4D;//实时盘点
     /**
      * Deprecated codes stay defined so that existing references still compile. The compiler warns
-     * on each new use.
+     * on each new use. The opcode lookups still report them, since a reader may still send them;
+     * use isDeprecated to tell them apart.
      */
     @Deprecated
     public final static byte radioCommandCode29 = 0x1B;//暂停 [已过滤]
@@ -31,7 +39,8 @@
     public final static byte radioCommandCode41 = 0x31;//获取读标签的内存区域
     /**
      * 0xE2 is above 0x7F, so this constant is -30 as a Java byte. The same goes for 0xE3 in
-     * radioCommandCode44, which is -29.
+     * radioCommandCode44, which is -29. namesOfUnsigned(0xE2) finds this constant without the
+     * cast.
      */
     public final static byte radioCommandCode42 = (byte) 0xE2;//设置读标签的内存区域
     @Deprecated
@@ -86,7 +95,8 @@
     /**
      * These four are instance fields, not static final constants like the rest of the class. They
      * can only be read through a CMDR2000 object, only from the same package, and can be
-     * reassigned. Their values 0x00 to 0x03 run in order from one to eight antennas.
+     * reassigned. Their values 0x00 to 0x03 run in order from one to eight antennas. The opcode
+     * lookups ignore them, so 0x00 and 0x01 match only radioCommandCode02 and radioCommandCode01.
      */
     byte radioCommandSlot01 = 0x00;//单天线
     byte radioCommandSlot02 = 0x01;//双天线
@@ -96,7 +106,8 @@
     /**
      * Most codes from here on are above 0x7F, so as bytes they are negative: (byte) 0xE5 is -27.
      * Mask with 0xFF before comparing against unsigned values. The exceptions are 0x2C, 0x16 and
-     * 0x17, which stay positive.
+     * 0x17, which stay positive. namesOfUnsigned takes the unsigned value 0 to 255 directly and
+     * does the narrowing itself.
      */
     public final static byte radioCommandCode59 = (byte) 0xE5;//列盘点
     public final static byte radioCommandCode60 = (byte) 0xEA;//获取频率
@@ -115,4 +126,67 @@
     public final static byte radioCommandCode73 = (byte) 0xF1;//获取模块信息
     public final static byte radioCommandCode74 = (byte) 0x16;//获取触发气流标签信息系统参数 SYS_GET_TGR
     public final static byte radioCommandCode75 = (byte) 0x17;//设置触发气流标签信息系统参数 SYS_SET_TGR TGR
+
+    /**
+     * Returns the names of every public static final byte constant in this class whose value is
+     * {@code code}, sorted by name. Deprecated constants are included; check them with
+     * {@link #isDeprecated(String)}. The list is empty if no constant has that value.
+     */
+    public static List<String> namesOf(byte code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CMDR2000.class.getDeclaredFields()) {
+            if (!isOpcodeField(field)) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Same as {@link #namesOf(byte)} for an opcode held as an unsigned value from 0 to 255.
+     */
+    public static List<String> namesOfUnsigned(int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("opcode out of range: " + code);
+        }
+        return namesOf((byte) code);
+    }
+
+    /**
+     * Returns true if more than one constant name shares the value {@code code}.
+     */
+    public static boolean isAmbiguous(byte code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Returns true if the opcode constant with the given name is marked {@code @Deprecated}.
+     * Throws IllegalArgumentException if no opcode constant has that name.
+     */
+    public static boolean isDeprecated(String name) {
+        Field field;
+        try {
+            field = CMDR2000.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown opcode name: " + name);
+        }
+        if (!isOpcodeField(field)) {
+            throw new IllegalArgumentException("unknown opcode name: " + name);
+        }
+        return field.isAnnotationPresent(Deprecated.class);
+    }
+
+    private static boolean isOpcodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == byte.class;
+    }
 }
